A single accidental tap on the visits switch turns visits off immediately, with no chance to back out. Ask the user to confirm before deactivating, and keep the switch on until the deactivation takes effect. Turning visits on should stay a single tap.

The click listener on switchMaterial calls modifyVisitsAccess() on every tap, whichever way the switch moved. The existing comment says the click only sends the activation event, and that the observer sets isChecked later, when the new status reaches the view state. A mistaken tap that switches visits off is therefore treated exactly like a deliberate one.

The two directions do not deserve the same treatment. Switching visits off probably stops people from being let in, whereas switching them on is what the user normally wants quickly, so only the first needs a question. A CompoundButton toggles itself before it calls its click listener, so isChecked inside the listener already holds the requested value: true means the user asked for on, false means off. With the switch off, a tap gives isChecked == true, and the event is sent at once, as it is today. With the switch on, a tap gives isChecked == false. Today that also sends the event straight away; with the change, it opens a dialog and sends the event only after OK.

I could leave the switch off while the dialog is open and restore it in a cancel callback. That would need handling for the Cancel button as well as for back and outside taps, and a late callback could touch the binding after the view is gone. Setting isChecked back to true before showing the dialog avoids both problems, because every way of dismissing it leaves the switch on. Assigning isChecked does not fire the click listener, so this cannot loop. After OK, the switch stays on until the observer applies the new status, which is also the honest display if the request fails.

The platform AlertDialog is enough and needs one import. The platform strings supply the button labels, and the question is in Spanish, the language I expect this screen's users to read. A UI test should pin down that Cancel and back send no event and leave the switch on, that OK sends exactly one, and that switching on shows no dialog.

@@ -8,6 +8,7 @@
  */
 package com.cydavia.syger_mobile.ui.main.fragments.visits.category
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -94,10 +95,20 @@
         super.onViewCreated(view, savedInstanceState)
         setupGlide()
         initRecyclerView()
-        // The click only sends the activation event; the observer in subscribeObservers sets
-        // isChecked again once the new status reaches the view state.
+        // Turning visits on sends the event at once. Turning them off first puts the switch back
+        // and asks for confirmation, so a dismissed dialog leaves it on. In both cases the observer
+        // in subscribeObservers sets isChecked again once the new status reaches the view state.
         binding.switchMaterial.setOnClickListener {
-            modifyVisitsAccess()
+            if (binding.switchMaterial.isChecked) {
+                modifyVisitsAccess()
+            } else {
+                binding.switchMaterial.isChecked = true
+                AlertDialog.Builder(requireContext())
+                    .setMessage("¿Desea desactivar las visitas?")
+                    .setPositiveButton(android.R.string.ok) { _, _ -> modifyVisitsAccess() }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
         }
         subscribeObservers()
     }
